The daily sign-up confirmation popup prints whatever remaining count it is given and always lets the user confirm. When the remaining count is 0 or below, which happens whenever the used count reaches or passes the daily limit, the user sees "还剩0次" or even a negative number, and can still tap continue. The popup should make it clear that today's sign-ups are used up and should not pass the confirmation on. Callers should also be able to refresh the shown count while the popup is open, without closing and rebuilding it.

Today `init` inflates the layout, shows the window, finds the four views and writes the count with a single `setText` call: "当天报名次数还剩" plus the integer plus "次". The comment right above that line says so plainly: the count is shown exactly as passed, with no range check. The click handler on `continue_tv` always calls `tg_listener.Onclick()` and then dismisses. So whatever number arrives, the user gets the same confirm-or-cancel choice, and confirming always reaches the caller.

The count comes from the callers as a subtraction. Both fragments pass `getNeedSignNum() - getNum()` from the server data. Once the used count reaches the limit, that value is 0. If it goes past the limit it is negative. Nothing in between clamps it, so in those cases the popup says "当天报名次数还剩0次" or "当天报名次数还剩-1次" and still offers a working continue button. The user can confirm an action the popup itself says they have no quota for. Whatever the caller does in `Onclick` is probably a sign-up request that the server then refuses. The popup is the one place that already holds the count, so it is the natural place to show the exhausted state and to stop the confirmation there.

I want the popup to treat 0 or less as "used up". In that state `end_tv` reads "当天报名次数已用完" instead of printing the number, and `continue_tv` is disabled and dimmed. Cancel and tapping the background keep working exactly as now, so the user can still close the window. With a positive count nothing visible changes: 3 still shows "当天报名次数还剩3次", and continue still calls the listener before dismissing.

I am putting this logic in one public method, `setRemainingSum(int)`. It stores the count in a new field, `remainingSum`, and then sets the text and the enabled state. `init` calls it where the `setText` line used to be. That way the initial display and any later refresh go through the same code. A caller that learns mid-flow that the count changed can update the open popup in place. The other option is to leave the `setText` in `init` and add a second copy of the branch for refreshes. That would keep two versions of the message in sync by hand, so I am not doing it. A small `hasRemaining()` method states the threshold in one place, as `remainingSum>0`. The continue handler and the setter both ask it.

The setter relies on `end_tv` and `continue_tv` already being bound. That always holds. `init` runs inside the constructor, finds the views, and only then calls `setRemainingSum`. No caller can get a reference to the popup before that point, so the setter needs no guard against unbound views.

Disabling `continue_tv` stops touch clicks, because a disabled view does not dispatch to its `OnClickListener`. A programmatic `performClick()` on the view would still fire the handler, though. I am also adding a check at the top of the continue handler: if `hasRemaining()` is false, it only dismisses and returns without calling `tg_listener.Onclick()`. That closes the window just as cancel does, which matches the rule that every path closes it. The caller then gets no confirmation it should not act on. The dimming uses `setAlpha`. Setting it back to `1f` when the count becomes positive again restores the normal look, so a refresh works both ways.

The `Tg_Listener` interface and `setTg_listener` stay untouched. Both fragments construct the popup with the same three arguments and set the listener the same way, so they compile and behave as before for positive counts. Only the 0-and-below case looks different to them: no `Onclick` arrives. That is the intended change. The existing note on `pop_layout`, that cancelling gives the caller no notice, stays true. I leave cancel notification out, because adding a method to `Tg_Listener` would break the anonymous implementations in the callers.

Two comments become false and need mending. The header says `init` writes `skillSumSettingDaily` into `end_tv` directly. It now hands the value to `setRemainingSum`, greys out continue when nothing is left, and can be refreshed while the popup is open. The inline comment about "no range check" and negative numbers "appearing as they are" also no longer holds. I am replacing it with one that describes the new behaviour and keeps the example for 3. The setter gets its own short doc comment saying what 0 or less does.

Here are concrete values. With a limit of 5 and 2 used, callers pass 3. Today and after this change the text is "当天报名次数还剩3次", continue is enabled, and tapping it calls `Onclick` and then dismisses. With 5 used, callers pass 0. Today the text is "当天报名次数还剩0次" and continue calls `Onclick`. Now the text is "当天报名次数已用完", continue is disabled at half alpha, and a forced click only dismisses. With 6 used, callers pass -1. Today that prints "还剩-1次"; now it shows the same used-up state as 0. If `setRemainingSum(2)` is then called on that popup, the text becomes "当天报名次数还剩2次" and continue is enabled and fully opaque again.

A test should check three things. The first is that the text and the enabled state of `continue_tv` match those values at 3, 0 and -1. The second is that `performClick()` on continue with 0 dismisses without calling the listener, while with 1 it calls the listener exactly once. The third is that a refresh from 0 to a positive count re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirm-or-cancel popup that tells the user how many sign-ups they have left
- * today. init inflates the layout, shows it at the bottom of the parent view, and then writes
- * skillSumSettingDaily into end_tv. Only continue_tv reports back through the listener, and every
- * path closes the window. Since the popup is shown inside the constructor, setTg_listener has to
- * be called straight after construction so the listener is set before the confirm button is
- * tapped.
+ * today. init inflates the layout, shows it at the bottom of the parent view, and then passes
+ * skillSumSettingDaily to setRemainingSum, which fills end_tv. When the count is 0 or less the
+ * popup says that today's sign-ups are used up and continue_tv is greyed out and disabled, so the
+ * confirmation cannot go through; setRemainingSum can be called again later to refresh the count
+ * while the popup is open. Only continue_tv reports back through the listener, and every path
+ * closes the window. Since the popup is shown inside the constructor, setTg_listener has to be
+ * called straight after construction so the listener is set before the confirm button is tapped.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -25,6 +27,7 @@
 
     RelativeLayout pop_layout;
     TextView end_tv,chancel_tv,continue_tv;
+    int remainingSum;
 
     public interface Tg_Listener{
         public void Onclick();
@@ -33,6 +36,24 @@
     public void setTg_listener(Tg_Listener listener)
     {
         this.tg_listener=listener;
+    }
+    /**
+     * Shows how many sign-ups are left today. A count of 0 or less is shown as used up instead
+     * of as a number, and continue_tv is disabled so the confirmation cannot reach the listener.
+     * May be called again while the popup is showing to refresh the count.
+     */
+    public void setRemainingSum(int skillSumSettingDaily)
+    {
+        this.remainingSum=skillSumSettingDaily;
+        if (hasRemaining()) {
+            end_tv.setText("当天报名次数还剩"+skillSumSettingDaily+"次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     public SkilTruelPopWiondow(Context context, View parent, int skillSumSettingDaily) {
@@ -61,9 +82,9 @@
         end_tv=(TextView) appView.findViewById(R.id.end_tv);
         chancel_tv=(TextView) appView.findViewById(R.id.chancel_tv);
         continue_tv=(TextView) appView.findViewById(R.id.continue_tv);
-        // The count is shown exactly as passed, with no range check, so 0 or a negative number
-        // appear as they are; for example 3 shows that 3 sign-ups remain today.
-        end_tv.setText("当天报名次数还剩"+skillSumSettingDaily+"次");
+        // A positive count is shown as passed, for example 3 shows that 3 sign-ups remain today;
+        // 0 or a negative number is shown as used up and disables continue_tv.
+        setRemainingSum(skillSumSettingDaily);
         // Tapping pop_layout only closes the popup, so the caller gets no notice of a cancel.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,12 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing left the popup only closes; a forced click on the disabled
+                // continue_tv must not confirm a sign-up the user has no quota for.
+                if (!hasRemaining()) {
+                    dismiss();
+                    return;
+                }
                 // The confirmation reaches the caller before the window closes.
                 tg_listener.Onclick();
                 dismiss();
@@ -87,4 +114,14 @@
         });
 
     }
+
+    public int getRemainingSum()
+    {
+        return remainingSum;
+    }
+
+    public boolean hasRemaining()
+    {
+        return remainingSum>0;
+    }
 }
